The rocket room is fixed once it has been loaded. When a student puts a sprite in the room or takes one out, the only way to reflect it is to load the whole room again, which starts every animation over.

Let items be placed and removed on a loaded room. A new item goes on top, one whose sprite is already there takes its spot in the drawing order, and removing an absent sprite is reported. Window, planet, drawing list and memory totals must follow, untouched items must keep their animation, and lists already handed out must not change.

Today everything about the room's contents is worked out once, inside the constructor. It reads `room_items`, fills `mRoomItems`, picks out the window and planet items by comparing sprite ids, creates an animation for each item whose sprite is in the catalog, and then sums the frame bytes into `totalMemPreAnim` and `totalMemPostAnim`. The ids used for the window and the planet are local variables, so after the constructor returns nothing can repeat that matching.

The class has no operation for changing the room, although it holds `availableStars` for buying and `setLightOn` for switching the light. Adding to the list from `getRoomItems` would not do it: the item would be in the room according to `isInRoom`, yet it would have no animation, so it would not be drawn, and the totals would not count it. Five pieces of state hang on the item list, and only the constructor keeps them in step.

The obvious way out is to build a new `RocketBean` from fresh JSON. That gives correct totals and correct window and planet items, but it also creates a new animation object for every item. Whatever an animation has reached by then, such as a sequence halfway through or a switch that is on, is probably held in that object and is lost. For one added sprite that is a poor trade.

So I want one private step, `setRoomItems`, that takes the complete list of items and derives everything else from it. The constructor calls it with the parsed items, and placing or removing calls it with a changed copy of the current list. The alternative is to patch each field separately on every change: append an animation, add its bytes, check the window id, and do the reverse on removal. That spreads the same rules over three places. The floor of 1 on the totals makes subtraction wrong besides, because a total of 1 can mean that nothing is counted at all.

To keep running animations I remember which animation belongs to which item, in `mAnimationsByItem`. It is an `IdentityHashMap`, because the question is whether this very item object was in the room before, and I do not want the answer to depend on how `RocketRoomItemBean` defines equality. An item found there keeps its animation; any other gets one from `createAnimation`. The map is rebuilt with each change, so the animation of a removed item is not held on to.

`constructSizeBuckets` now runs right after an animation is created, where it used to run in a second loop after all of them existed. It takes no argument and each animation is made from just its own sprite and item, so I expect no dependence between animations. Calling it once per animation also matters, since I do not know that a second call on the same object would be harmless. The totals are then summed from `bitmapWidth`, `bitmapHeight` and the two bucket sizes of every animation, old and new. This relies on those values not changing while an animation is in use, which is probably so but should be checked in the animation classes.

Take a room with items "7" and "53", both in the catalog, and `window_sprite_id` "7". Say the sprite of "7" is 100 by 50 with bucket sizes 1 and 0, and that of "53" is 40 by 40 with sizes 1 and 2. The frame bytes are 20000 and 6400, so the constructor arrives at 26400 for `totalMemPreAnim` and 12800 for `totalMemPostAnim`, and the window item is "7". The new lines give the same figures on loading, as they apply the same formula to the same items in the same order.

Now the student takes "7" out. Under the present lines there is no call for this, and deleting it from the list of `getRoomItems` leaves the totals at 26400 and 12800 and the window item still pointing at "7". With `removeRoomItem("7")` the pass sees only "53": the window item becomes null, the totals become 6400 and 12800, and the animation of "53" is the same object as before. Removing "53" as well leaves both sums at 0, which the floor turns into 1. That floor has to stay, because the image scales divide by these values. I sum into local variables and assign only the finished result, so a reader never meets a passing zero.

The drawing side needs some care. `RocketSurfaceView` takes the list from `getRocketAnimationSprites`, and `RocketSpriteAnimationWall` walks that list while it draws. If drawing happens on its own thread, as is common for a surface view, altering the list in place could break a loop that is under way. I therefore never alter a list after it is set: each change builds a new one and swaps the reference, and the reference is volatile. A drawing pass finishes with the list it started with, and the next one picks up the new list. The fields are not swapped together as one unit, so for a moment a reader could see the new list with the old window item; that lasts one frame at most, and I do not think it justifies a lock around drawing.

For placing, I need to decide what happens when the sprite is already in the room. `isInRoom` asks by sprite id, which suggests one item per sprite, so a second copy would be wrong. The new item takes the index of the existing one, which is what moving an item amounts to: a new position in the room but the same depth. It is a different object, so it gets its own animation. A sprite that is not in the room goes at the end of the list, which means drawn last and on top. Whoever wants an existing one on top can remove it and place it again.

Removal drops every item with that sprite id, not only the first, so that `isInRoom` is certainly false afterwards even if the loaded data held a sprite twice. It returns false and leaves the room alone when nothing matched, which lets a caller skip its redraw. An item whose sprite is not in the catalog is treated as on loading: it is in the room but has no animation. That has to hold for placed items too, since the wall's drawing code looks up the sprite of each animation and reads its name straight away.

A few things stay with the caller. Placing does not touch `availableStars`, since nothing here decides what an item costs or whether it was already bought. A freshly placed light gets a new animation, and the fragment already sets that one active from `isLightOn` after loading, so it will have to do the same after placing. The view reads the totals to size its images and will probably need to do so again after a change.

Null for the window or planet item is not a new state, because a room loaded without a matching item already gives it. It becomes an ordinary one once items can be removed, though, so I say so at both getters. The ids themselves have to become fields, so that a window taken out and put back is recognised as the window again.

A test should load a small room and check the totals, then remove the window item and check the null, the reduced totals and that the remaining animation is the same instance. It should place an item for a sprite already present and check its index, place a new one and check that it comes last, and empty the room to see both totals at 1. It should also hold on to a list from `getRocketAnimationSprites` across a change and check that its size has not moved, and check that removing an absent id returns false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,18 +19,23 @@
  * The student's rocket room: the sprites of the catalog, the ones placed in the room (in drawing
  * order, each with its animation), the room's window and planet, whether the light is on and the
  * stars the student has to buy with. totalMemPreAnim and totalMemPostAnim are the bytes the
- * sprites' still and animated frames take at full scale, by which the room sizes its image cache.
+ * sprites' still and animated frames take at full scale, by which the room sizes its image cache;
+ * they follow the items as these are placed and removed.
  */
 public class RocketBean {
     public static final String SPRITE_ID_LIGHT = "53";
 
     private final Map<String, RocketSpriteBean> mSprites = new LinkedHashMap<>();
-    private final List<RocketRoomItemBean> mRoomItems = new ArrayList<>();
-    private final List<RocketSpriteAnimation> mAnimationSprites = new ArrayList<>();
+    private final String mWindowSpriteId;
+    private final String mPlanetSpriteId;
+    // a change of the room swaps these lists for new ones, so a drawing pass can finish with the old
+    private volatile List<RocketRoomItemBean> mRoomItems = new ArrayList<>();
+    private volatile List<RocketSpriteAnimation> mAnimationSprites = new ArrayList<>();
+    private Map<RocketRoomItemBean, RocketSpriteAnimation> mAnimationsByItem = new IdentityHashMap<>();
     private boolean mLightOn;
     private String mWindowGlassName;
-    private RocketRoomItemBean mWindowRoomItem;
-    private RocketRoomItemBean mPlanetRoomItem;
+    private volatile RocketRoomItemBean mWindowRoomItem;
+    private volatile RocketRoomItemBean mPlanetRoomItem;
     public int availableStars;
     public long totalMemPreAnim;
     public long totalMemPostAnim;
@@ -43,28 +49,51 @@
         mLightOn = json.optBoolean("light_on", true);
         mWindowGlassName = json.optString("window_glass", null);
         availableStars = json.optInt("available_stars");
-        String windowSpriteId = json.optString("window_sprite_id");
-        String planetSpriteId = json.optString("planet_sprite_id");
+        mWindowSpriteId = json.optString("window_sprite_id");
+        mPlanetSpriteId = json.optString("planet_sprite_id");
         JSONArray roomItems = json.optJSONArray("room_items");
+        List<RocketRoomItemBean> loadedItems = new ArrayList<>();
         for (int i = 0; roomItems != null && i < roomItems.length(); i++) {
-            RocketRoomItemBean roomItem = new RocketRoomItemBean(roomItems.optJSONObject(i));
-            mRoomItems.add(roomItem);
-            if (roomItem.spriteId.equals(windowSpriteId)) mWindowRoomItem = roomItem;
-            if (roomItem.spriteId.equals(planetSpriteId)) mPlanetRoomItem = roomItem;
+            loadedItems.add(new RocketRoomItemBean(roomItems.optJSONObject(i)));
+        }
+        setRoomItems(loadedItems);
+    }
+
+    /**
+     * Makes these the items of the room and brings all that depends on them in step. An item that
+     * was in the room before keeps its animation.
+     */
+    private void setRoomItems(List<RocketRoomItemBean> roomItems) {
+        List<RocketSpriteAnimation> animationSprites = new ArrayList<>();
+        Map<RocketRoomItemBean, RocketSpriteAnimation> animationsByItem = new IdentityHashMap<>();
+        RocketRoomItemBean windowRoomItem = null;
+        RocketRoomItemBean planetRoomItem = null;
+        long memPreAnim = 0;
+        long memPostAnim = 0;
+        for (RocketRoomItemBean roomItem : roomItems) {
+            if (roomItem.spriteId.equals(mWindowSpriteId)) windowRoomItem = roomItem;
+            if (roomItem.spriteId.equals(mPlanetSpriteId)) planetRoomItem = roomItem;
             RocketSpriteBean sprite = mSprites.get(roomItem.spriteId);
-            if (sprite != null) {
-                mAnimationSprites.add(createAnimation(sprite, roomItem));
+            if (sprite == null) continue;
+            RocketSpriteAnimation animation = mAnimationsByItem.get(roomItem);
+            if (animation == null) {
+                animation = createAnimation(sprite, roomItem);
+                animation.constructSizeBuckets();
             }
-        }
-        for (RocketSpriteAnimation animation : mAnimationSprites) {
-            animation.constructSizeBuckets();
+            animationSprites.add(animation);
+            animationsByItem.put(roomItem, animation);
             long frameBytes = 4L * animation.bitmapWidth * animation.bitmapHeight;
-            totalMemPreAnim += frameBytes * animation.getBucket1Size();
-            totalMemPostAnim += frameBytes * animation.getBucket2Size();
-        }
+            memPreAnim += frameBytes * animation.getBucket1Size();
+            memPostAnim += frameBytes * animation.getBucket2Size();
+        }
+        mRoomItems = roomItems;
+        mAnimationSprites = animationSprites;
+        mAnimationsByItem = animationsByItem;
+        mWindowRoomItem = windowRoomItem;
+        mPlanetRoomItem = planetRoomItem;
         // the image scales divide by these
-        totalMemPreAnim = Math.max(1, totalMemPreAnim);
-        totalMemPostAnim = Math.max(1, totalMemPostAnim);
+        totalMemPreAnim = Math.max(1, memPreAnim);
+        totalMemPostAnim = Math.max(1, memPostAnim);
     }
 
     private static RocketSpriteAnimation createAnimation(RocketSpriteBean sprite, RocketRoomItemBean roomItem) {
@@ -100,6 +129,33 @@
         return mRoomItems;
     }
 
+    /**
+     * Puts the item in the room, on top of the others. If its sprite is in the room already, the
+     * item takes that one's place in the drawing order instead.
+     */
+    public void placeRoomItem(RocketRoomItemBean roomItem) {
+        List<RocketRoomItemBean> roomItems = new ArrayList<>(mRoomItems);
+        int index = 0;
+        while (index < roomItems.size() && !roomItems.get(index).spriteId.equals(roomItem.spriteId)) index++;
+        if (index < roomItems.size()) {
+            roomItems.set(index, roomItem);
+        } else {
+            roomItems.add(roomItem);
+        }
+        setRoomItems(roomItems);
+    }
+
+    /** Takes the sprite out of the room; false if it was not there. */
+    public boolean removeRoomItem(String spriteId) {
+        List<RocketRoomItemBean> remaining = new ArrayList<>();
+        for (RocketRoomItemBean roomItem : mRoomItems) {
+            if (!roomItem.spriteId.equals(spriteId)) remaining.add(roomItem);
+        }
+        if (remaining.size() == mRoomItems.size()) return false;
+        setRoomItems(remaining);
+        return true;
+    }
+
     public boolean isInRoom(String spriteId) {
         for (RocketRoomItemBean roomItem : mRoomItems) {
             if (roomItem.spriteId.equals(spriteId)) return true;
@@ -107,7 +163,10 @@
         return false;
     }
 
-    /** In drawing order: the first is drawn first, under the others. */
+    /**
+     * In drawing order: the first is drawn first, under the others. Placing or removing an item
+     * makes a new list and leaves this one as it is.
+     */
     public List<RocketSpriteAnimation> getRocketAnimationSprites() {
         return mAnimationSprites;
     }
@@ -128,6 +187,7 @@
         return items;
     }
 
+    /** Null while the window is not in the room. */
     public RocketRoomItemBean getRocketWindowRoomItem() {
         return mWindowRoomItem;
     }
@@ -136,6 +196,7 @@
         return mWindowGlassName;
     }
 
+    /** Null while the planet is not in the room. */
     public RocketRoomItemBean getRocketPlanetRoomItem() {
         return mPlanetRoomItem;
     }
